The check screen pages through mutation errors five at a time, and the only way to move is one window forward or back with Next and Previous. With a large upload this means clicking through every window to reach the last errors, or all the way back to return to the start. Add First and Last buttons next to Previous and Next that jump straight to the opening window and to the window holding the final errors. They should be enabled and disabled on the same rules as Previous and Next.

Today the non-invoice branch of showScreen keeps a window position in errorCounter on the adapter between requests. It starts at 5, moves by 5 on NEXT and PREVIOUS, stays put on "resume", and resets to 5 on any other action. The value goes to a MutatieErrorsCursor, which probably shows the errors up to that position, and the float bar offers Previous and Next. Previous is enabled while errorCounter - 5 > 0 and Next while errorCounter < aiErroneousRows.length. There is no way to jump. With 40 erroneous rows, reaching the end from the first window takes seven presses of Next, and getting back takes seven presses of Previous.

The feature is two more navigation actions on the same adapter, built like next and previous: a first action named "FIRST" and a last action named "LAST". Both target this adapter's showScreen. The labels are probably looked up in the language resources like "NEXT" and "PREVIOUS", so those keys still need translations there. That resource file sits outside this class.

The FIRST branch sets errorCounter to 5. An unknown action already resets to 5 through the else branch, so I could leave FIRST unhandled and get the same effect. I prefer an explicit branch. The intent is readable, and the behaviour does not hang on the catch-all, which only fires for actions coming from elsewhere in the process.

LAST needs the window Next would end up on. Windows sit at multiples of 5, and Next stops being enabled once errorCounter is no longer below the error count. The last window is therefore the smallest multiple of 5 that is at least the error count: ((length + 4) / 5) * 5 in integer arithmetic. With 12 errors that gives 16 / 5 = 3, times 5 = 15, the same 15 the existing comment calls the position where Next is disabled. With 10 errors it gives 14 / 5 = 2, times 5 = 10, and 10 < 10 is false, so Next and Last are disabled there too. This branch only runs inside the aiErroneousRows.length > 0 check, so the length is at least 1 and the result at least 5. Last can never land below the first window.

I considered clamping errorCounter to that bound after every move, which would also cover a stale "resume" position. That is a separate concern, and the existing enablement rules already keep Next and Previous in range. I keep the change to the new navigation.

For enablement I compute two booleans once, onFirstWindow as errorCounter - 5 <= 0 and onLastWindow as errorCounter >= aiErroneousRows.length. These are the exact negations of today's Previous and Next conditions. First shares Previous's state and Last shares Next's, so the four buttons cannot disagree. In the bar, First goes before Previous and Last after Next. Upload stays first, back stays last and Upload stays the default. The bar is still rebuilt on every call, and all four paging actions appear only when mutatieErrorsTable is non-null. Invoice exports and error-free uploads keep exactly the Upload and back buttons they get today.

Two comments become false and need rewording. The one above the action chain lists what each action does to the window. The one above the bar names which buttons appear and when they are disabled. Both will mention First and Last, and the second keeps its 12-error example, extended to Last.

A test should pin down a few cases. With 12 errors, pressing Last from window 5 gives errorCounter 15, with Next and Last disabled and First and Previous enabled. Pressing First from there gives 5, with First and Previous disabled. With exactly 10 errors, Last lands on 10, not 15. With 3 errors, the first window is also the last, so all four paging buttons are disabled. Under the current code the 12-error case needs two Next presses to reach 15 and two Previous presses to return. After the change it takes one press each way.

@@ -29,7 +29,7 @@
 public class CheckAdapter extends CommonProcessAdapter
 {
    private static final long serialVersionUID = 7448506129217721829L;
-   private Action upload, next, previous, back;
+   private Action upload, next, previous, first, last, back;
    private OutputField exportType = new OutputField("exporttype", "text", "EXPORTTYPE", -1);
    private OutputField importFileName = new OutputField("importfile", "text", "IMPORTFILE", -1);
    private OutputField settingsFileName = new OutputField("settingsfile", "text", "SETTINGSFILE", -1);
@@ -48,6 +48,8 @@
       String thisAdapter = dpesp.getProcessAdapterName(CheckAdapter.class.getName());
       next = new Action("next", "text", "NEXT", thisAdapter, "showScreen");
       previous = new Action("previous", "text", "PREVIOUS", thisAdapter, "showScreen");
+      first = new Action("first", "text", "FIRST", thisAdapter, "showScreen");
+      last = new Action("last", "text", "LAST", thisAdapter, "showScreen");
    }
 
    public DataObject showScreen(DataObject dob) throws Exception
@@ -100,8 +102,9 @@
             table.orderByColumn("code");
             table.reloadPage();
 
-            // NEXT and PREVIOUS move the window by five, "resume" keeps it, and any other action
-            // goes back to the first five.
+            // NEXT and PREVIOUS move the window by five, FIRST goes back to the first five, LAST
+            // jumps to the window holding the final errors, "resume" keeps it, and any other
+            // action goes back to the first five.
             if ("NEXT".equals(action.getName()))
             {
                // move on to the next five errors
@@ -109,6 +112,14 @@
             } else if ("PREVIOUS".equals(action.getName()))
             {
                errorCounter -= 5;
+            } else if ("FIRST".equals(action.getName()))
+            {
+               this.errorCounter = 5;
+            } else if ("LAST".equals(action.getName()))
+            {
+               // the smallest multiple of five that covers all erroneous rows, e.g. 15 for 12
+               // errors and 10 for 10 errors
+               this.errorCounter = ((aiErroneousRows.length + 4) / 5) * 5;
             } else if ("resume".equals(action.getName()))
             {
                // stays the same
@@ -145,19 +156,26 @@
          dob.addUIObject(mutatieErrorsTable);
       }
 
-      // The bar is rebuilt on every call, so previous and next appear only while the paged error
-      // table is shown.
+      // The bar is rebuilt on every call, so first, previous, next and last appear only while the
+      // paged error table is shown.
       bar = new FloatBar();
       bar.addAction(upload);
       upload.setDefault(true);
       if (mutatieErrorsTable != null)
       {
-         // Previous is disabled on the first window, and Next once the window reaches the error
-         // count, e.g. with 12 errors Next is enabled at 5 and 10 but not at 15.
-         previous.setEnabled(this.errorCounter - 5 > 0);
-         next.setEnabled(this.errorCounter < aiErroneousRows.length);
+         // First and Previous are disabled on the first window, and Next and Last once the window
+         // reaches the error count, e.g. with 12 errors Next and Last are enabled at 5 and 10 but
+         // not at 15.
+         final boolean onFirstWindow = this.errorCounter - 5 <= 0;
+         final boolean onLastWindow = this.errorCounter >= aiErroneousRows.length;
+         first.setEnabled(!onFirstWindow);
+         previous.setEnabled(!onFirstWindow);
+         next.setEnabled(!onLastWindow);
+         last.setEnabled(!onLastWindow);
+         bar.addAction(first);
          bar.addAction(previous);
          bar.addAction(next);
+         bar.addAction(last);
       }
       bar.addAction(back);
       return super.showScreen(dob);
